The first-level rules test only exercises horizontal play. Its "no match" swap is sideways and every match it lays out lies along a row. It never checks a vertical match, a run of four, or the row power-up anywhere but the bottom row. The `lay` helper also promises a board without runs, but it never checks that the cells it sets keep that promise. A mistyped layout could start with a match of its own and make a later check pass or fail for the wrong reason. The test should cover these cases and refuse boards that begin with a run.

The test drives the first level by keys. For each case it repaints the board with `lay`, makes one move with `swap` or `choose`, waits for the game to settle, and then reads `cellStates` (2 means the cell was cleared) and the phases of the settled tiles. The cases today are a sideways swap with no match, a row match of three at cells 0 to 2, a row run of five at cells 8 to 12 that leaves a power-up, and the row power-up chosen at cell 33.

Every match in that list runs along a row. The "no match" swap goes RIGHT. The only vertical swap is in the run-of-five case, where DOWN forms another horizontal run. So nothing shows that the game finds matches in columns, or that a swap up or down that makes no match is undone. Those are half of the board's matching rules, and a bug in column scanning would go unnoticed.

There are two more gaps. A run of four sits between the two lengths the test covers and is never tried. The row power-up is only tried on row 4, the last row of the 8 by 5 board. A mistake in how the row is found from the cell, such as an off-by-one or treating the last row specially, would go unseen if it never touched row 4. Row 0 is the other edge and is the natural second case.

The last gap is in `lay` itself. Its comment says it colours tiles so that no run exists, using (column + 2 row) mod 4. That is true of the base pattern, because neighbours in a row differ by 1 and neighbours in a column differ by 2, so no two neighbours share a colour. It is not checked once the listed cells are overwritten. For example, `lay(25, 2, 26, 2)` sets cells 25 and 26 to colour 2. Cell 24 already has colour (0 + 6) mod 4 = 2, so row 3 starts with a run at 24, 25, 26 before any key is pressed. Today that passes silently, and whatever the move does next gets blamed on the move. I want `lay` to fail at once with the cell where the run starts. That is a check on the test's own setup, so it makes the test stricter, not looser.

I considered checking only the cells that were set and their neighbours. A full scan is simpler, cheap at 40 cells, and can't miss a run that two set cells form together. The check walks every cell. If the cell is at column 5 or less (`c % 8 < 6`) it compares the two cells to its right. If it is at row 2 or less (`c / 8 < 3`) it compares the two cells below. It uses `assertTrue` with a message naming the cell. The static import already covers that overload, so no new import is needed. Power-up phases like 6 only match an identical phase, so `lay(33, 6)` still passes.

I have to confirm that every existing layout passes the new check. `lay(1, 0, 2, 1, 3, 0)` makes row 0 read 0, 0, 1, 0, 0: two pairs and no triple. Columns 1 and 3 read 0, 3, 1 and 0, 1, 3 from the top, so no runs. `lay(9, 2, 11, 2)` makes row 1 read 2, 2, 0, 2, 2 across cells 8 to 12. Columns 1 and 3 read 1, 2, 1 and 3, 2, 3. `lay(-1, 0)` and `lay(33, 6)` leave the pattern alone or add a unique phase. All four pass.

For the vertical no-match case I lay the plain pattern and press FIRE and DOWN at cell 0. Cell 0 (colour 0) trades places with cell 8 (colour 2). Afterwards row 0 would begin 2, 1, 2, row 1 would begin 0, 3, 0, and column 0 would read 2, 0, 0, 2, 0. None of those holds three in a row, so the game should swap the tiles back. The check is the same as for the sideways case: every tile has its pattern colour again and no cell is marked. I move the pattern loop into a small helper so both cases assert exactly the same thing. For the first case this is a straight move of the existing check.

For the vertical match of three I use `lay(24, 1, 32, 1)`. Column 0 then reads 0, 2, 0, 1, 1 from the top. Row 3 starts 1, 3 and row 4 starts 1, 1, 2, so there is no run. Cell 17 already has colour (1 + 4) mod 4 = 1. Swapping it LEFT puts colour 1 at cell 16, which makes cells 16, 24 and 32 a column of three. Cell 17 gets colour 0 and its column reads 1, 3, 0, 3, 1, so nothing else forms. I assert that cells 16, 24 and 32 are marked, that at least three cells are marked in all (refills may match more), and that the board is full again.

This case runs right after the two no-match cases, while `marked()` is still 0, and before the existing three-match case. That order matters because `cellStates` only builds up over the test. Any random cascade from the column refill can only set more cells to 2. The later checks (the cells 0 to 2 summing to 6, cells 8 to 12 and 32 to 39 being 2, `marked() > before`) only ever ask for 2 where their own move clears, so a cell that is already 2 cannot break them.

For the run of four I work in row 2, which is just the colours 0 to 3 repeated. Plain `lay` calls with the obvious colours all go wrong in some way. Colour 1 joins cell 17 or 21 and makes five. Colour 3 makes a column with cells 13 and 29. Leaving cell 22 at colour 2 turns four into five. What works is `lay(19, 2, 21, 2, 22, 1)`. Row 2 then reads 0, 1, 2, 2, 0, 2, 1, 3, and columns 3, 5 and 6 read 3, 1, 2, 1, 3, then 1, 3, 2, 3, 1, then 2, 0, 1, 0, 2, so none has a run. Cell 12 already has colour 2. Pressing FIRE and UP at cell 20 moves that 2 down, and row 2 then holds colour 2 at cells 18 to 21. Cell 12 gets 0 and row 1 reads 1, 0, 3 around it. Column 4 reads 0, 0, 2, 2, 0, only pairs. I assert that all four cells are marked and the board is full. I don't assert anything about a power-up, because nothing in these lines says what a run of four should leave.

For row 0 I repeat the existing row power-up case at the other edge. `lay(3, 6)` and `choose(3)` should mark cells 0 to 7, and the board must be full afterwards. This case goes last, so the earlier marks it might overlap don't matter. All it needs is for each of those eight cells to be 2.

Everything else stays as it is. The keys, `settle`, `moveTo`, `tileAt` and `assertFull` are unchanged, and each new case uses them the same way the existing ones do. I update the comment on `lay` so it says a laid board that holds a run fails. I also update the test's summary line to mention both directions and the two board edges. The test is still one method walking one level, because `Emulator` state carries from case to case and splitting it would mean replaying the menu and map steps for each case.

@@ -6,7 +6,10 @@
 public class Match3RulesTest {
     private Match3Game game;
 
-    /** The first level played by keys on boards laid out by hand: swaps, matches, refill, power-ups. */
+    /**
+     * The first level played by keys on boards laid out by hand: swaps and matches along rows and
+     * columns, runs of three, four and five, refill, and power-ups on both edge rows.
+     */
     @Test
     public void swapsMatchesRefillAndPowerUps() {
         Emulator.toMainMenu();
@@ -23,16 +26,37 @@
         // no match: the two go back
         lay(-1, 0);
         swap(0, Emulator.RIGHT);
-        for (int c = 0; c < 40; c++) {
-            assertEquals((c % 8 + c / 8 * 2) % 4, tileAt(c).phase);
-        }
+        assertPattern();
         assertEquals(0, marked());
+
+        // no match in a column either: the two go back up and down
+        lay(-1, 0);
+        swap(0, Emulator.DOWN);
+        assertPattern();
+        assertEquals(0, marked());
+
+        // a match of three in a column: cells 16, 24 and 32 in column 0
+        lay(24, 1, 32, 1);
+        swap(17, Emulator.LEFT);
+        assertEquals(2, game.cellStates[16]);
+        assertEquals(2, game.cellStates[24]);
+        assertEquals(2, game.cellStates[32]);
+        assertTrue(marked() >= 3); // more where the new tiles happen to match
+        assertFull();
 
         // a match of three: cleared and marked, new tiles fall into the holes
         lay(1, 0, 2, 1, 3, 0);
         swap(2, Emulator.RIGHT);
         assertTrue(marked() >= 3); // more where the new tiles happen to match
         assertEquals(2 + 2 + 2, game.cellStates[0] + game.cellStates[1] + game.cellStates[2]);
+        assertFull();
+
+        // a run of four, cells 18 to 21, is cleared whole
+        lay(19, 2, 21, 2, 22, 1);
+        swap(20, Emulator.UP);
+        for (int c = 18; c < 22; c++) {
+            assertEquals(2, game.cellStates[c]);
+        }
         assertFull();
 
         // a run of five leaves a power-up on one of its cells
@@ -62,9 +86,20 @@
             assertEquals(2, game.cellStates[c]);
         }
         assertFull();
-    }
-
-    /** Colours every tile so that no run exists ((column + 2 row) mod 4), then sets some: cell, colour, ... */
+
+        // The row power-up on the top row: chosen at cell 3, it marks row 0, cells 0 to 7.
+        lay(3, 6);
+        choose(3);
+        for (int c = 0; c < 8; c++) {
+            assertEquals(2, game.cellStates[c]);
+        }
+        assertFull();
+    }
+
+    /**
+     * Colours every tile so that no run exists ((column + 2 row) mod 4), then sets some: cell, colour, ...
+     * A laid board that holds a run of three fails the test.
+     */
     private void lay(int... cellColours) {
         for (int c = 0; c < 40; c++) {
             tileAt(c).phase = (c % 8 + c / 8 * 2) % 4;
@@ -72,6 +107,27 @@
         for (int i = 0; i + 1 < cellColours.length; i += 2) {
             if (cellColours[i] >= 0) {
                 tileAt(cellColours[i]).phase = cellColours[i + 1];
+            }
+        }
+        assertNoRun();
+    }
+
+    /** Every tile holds the colour that lay gives it with no cells set. */
+    private void assertPattern() {
+        for (int c = 0; c < 40; c++) {
+            assertEquals((c % 8 + c / 8 * 2) % 4, tileAt(c).phase);
+        }
+    }
+
+    /** No three tiles of one phase stand next to each other in a row or a column. */
+    private void assertNoRun() {
+        for (int c = 0; c < 40; c++) {
+            int phase = tileAt(c).phase;
+            if (c % 8 < 6) {
+                assertTrue("run at " + c, phase != tileAt(c + 1).phase || phase != tileAt(c + 2).phase);
+            }
+            if (c / 8 < 3) {
+                assertTrue("run at " + c, phase != tileAt(c + 8).phase || phase != tileAt(c + 16).phase);
             }
         }
     }
